Changing a password currently requires the user to type all three fields and then reach for the Submit button. On the confirm field, the keyboard's done or enter key does not send the form, so the usual keyboard flow stops one step short. The keyboard also stays open after a valid request is sent.

Finishing the confirm field with the keyboard should submit exactly as the button does, including the same checks and error messages. Once a request is on its way, the keyboard should close. No second request should start from the button or the keyboard until the reply has been handled.

Today the only way to submit this form is the click handler bound to `btnCPSubmit`. `onClick` runs the checks in a fixed order and starts `new BackgroundTask(this, "TASK_CHANGE_PWD")` when `Utils.checkInternet(this)` passes. Nothing is attached to the edit fields themselves. `onCreate` only wires `submitButton` and `homeButton` to `this`, so the confirm field has no editor action listener. Whatever the layout declares for its IME options, pressing done there at best closes the keyboard. The user must then find and tap Submit. For a three-field form that ends on the confirm field, that is the gap.

The cleanest way to add keyboard submission is to route it through the existing button rather than copy the validation chain. The chain in `onClick` is long and carefully ordered, with each passing field clearing its error. A second copy would drift. I also do not want to move the whole block into a new method: that would re-indent dozens of lines for no behavioural gain. An `OnEditorActionListener` on `confirmPasswordInput` that calls `submitButton.performClick()` reaches `onClick` with `v` being the submit button, so `v.getId() == R.id.btnCPSubmit` holds and every existing check applies unchanged.

The listener has to cover two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, report the enter key with a `KeyEvent`, and that arrives as both a down and an up. If I submitted on both, one press could trigger two passes through `onClick`. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action id without an enter key event returns false, so the framework keeps its default handling.

I also set IME options in code: `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. I do this in `onCreate` rather than relying on the layout XML, so the keyboard shows next, next, done in field order whatever the layout says. Focus then ends on the confirm field, which is the one carrying the listener.

Making submission easier also makes a repeat submission easier. `showLoading` only avoids stacking dialogs. It does nothing to the button. The dialog from `ProgressDialogHelper` is probably modal, but I would rather not depend on that. So `onTaskStarted` disables `submitButton`, and `onTaskFinished` re-enables it as its first statement, before the branch on the task name. That way every path through the method, including the fallback toast for an unknown task name, leaves the form usable again. `performClick` does not check the enabled state, so the listener tests `submitButton.isEnabled()` itself and swallows the key while a request is running. `onTaskStarted` is probably called from the task's pre-execute step on the main thread, which is where view state may safely change. That still has to be confirmed against `BackgroundTask`.

The offline path needs no extra handling. When `checkInternet` fails, no task starts, `onTaskStarted` never runs, and the button is never disabled. Likewise, when a check fails, `onClick` returns before the task, so the button stays enabled and focus moves to the failing field with the keyboard still up, which is what the user needs to correct it.

Closing the keyboard belongs just before `execute()`, inside the online branch, so it happens only when a request really goes out. A small `hideKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that window token. It tolerates a null focus or a null manager. `INPUT_METHOD_SERVICE` is inherited from the context, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take old "abc", new "abc", confirm "abc", with done pressed on the confirm field. Today nothing is checked and no error appears. With the change, `onClick` runs and stops at the sameness check, putting "New and Old Password Are Same" on the new field and moving focus there. Now take old "abc", new "xyz1", confirm "xyz1", online. Today done on the confirm field sends nothing. With the change, the checks pass, the keyboard closes, the task starts, and the button is disabled. A second done press before the reply is consumed and ignored. When `onTaskFinished` runs, the button is enabled again, and on success the fields are cleared as before.

Nothing about the request changes. `runInBackground` still sends the confirm field as `NewPassword`, the reply parsing and toasts in `onTaskFinished` are untouched, and the home and up navigation stay as they are. The navigation test that opens this screen from the side menu reaches it the same way. The header comment describes submission as pressing submit, so I update it to mention the done key, the keyboard closing and the button staying disabled.

A test should pin down four things. Done on the confirm field with mismatched confirm text produces the same "Confirm Password Not Matching" error as the button. A valid submission disables the button until `onTaskFinished`, which re-enables it for any task name. An enter key's up event alone never submits. When offline, the button stays enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in agent or customer change their password through a SOAP service. Pressing submit
- * runs the fields through checks in a fixed order and stops at the first failure. Only when all
- * checks pass and the device is online does it start a BackgroundTask. Its callbacks share the
+ * Lets a logged-in agent or customer change their password through a SOAP service. Pressing submit,
+ * or the keyboard's done key on the confirm field, runs the fields through checks in a fixed order
+ * and stops at the first failure. Only when all checks pass and the device is online does it close
+ * the keyboard and start a BackgroundTask; the submit button stays disabled until the task
+ * finishes, so no second request can start meanwhile. Its callbacks share the
  * response field: runInBackground sends the request and stores the reply string, and
  * onTaskFinished splits it on "`" and "|" to show the server's message as a toast, clearing the
  * fields on success.
@@ -13,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +79,21 @@
 
     @Override
     public void onTaskStarted(String taskName) {
+        // The button stays disabled while the request runs, so neither a second tap nor the
+        // keyboard's done key can start another change for the same form.
+        submitButton.setEnabled(false);
         showLoading();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
 
     @Override
     public void onTaskFinished(String taskName) {
+        // Re-enabled for every outcome, so the form can always be submitted again.
+        submitButton.setEnabled(true);
         if (taskName.equalsIgnoreCase("TASK_CHANGE_PWD")) {
 
             hideLoading();
@@ -221,6 +242,7 @@
 
             // When offline, the click stops here: checkInternet shows its message and no task starts.
             if (Utils.checkInternet(this)) {
+                hideKeyboard();
                 new BackgroundTask(this, "TASK_CHANGE_PWD").execute();
             }
         } else if(v.getId() == R.id.imgHome){
@@ -248,6 +270,30 @@
         initViews();
         submitButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // The keyboard moves from the old to the new to the confirm field, and its done key on the
+        // confirm field submits the form exactly as the submit button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is already running, so the key is ignored.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
